The file chooser only lets me check one file at a time. Clearing old logs off the device is slow: for each file I have to open the list, wait for the directory download, pick the file, confirm, and start again. I want to check several files at once and delete them all after a single confirmation, then get one summary of how many were deleted and how many the device could not find. Downloading should still take exactly one file. Deleting a single file should look and read exactly as it does now.

The chooser is an AlertDialog built with setSingleChoiceItems over full_list, an ArrayAdapter with the single-choice row layout and nothing pre-checked. Both the Download and Delete buttons read getCheckedItemPosition from the dialog's ListView. They index file_list with that position and act on one name. Delete leads to confirmDelete(file), whose positive button sends "delete " + file with EXPECT_DELETE_STATUS. In handleMessage, a status line containing "successfully deleted" or "not found" shows a toast and calls getOut, which ends the session. One pass through the dialog therefore removes at most one file, and removing five means five full DIR round trips.

The underlying limit is the single-choice list. Single-choice mode can never report more than one row. So the fix has to start with the dialog: switch it to multiple choice and read the checked rows as a set. I will use setMultiChoiceItems with full_list converted to a CharSequence array, no initial checked array and no per-click listener. The ListView still tracks check state in multiple-choice mode. getCheckedItemPositions then returns a SparseBooleanArray, which I walk from 0 to file_list.size(). Because full_list and file_list are sorted on the same name key, row i of the display still maps to file_list.get(i). The existing alignment argument carries over unchanged.

Multiple choice has a side effect on Download. In multiple-choice mode getCheckedItemPosition always returns -1, so the old Download path would silently do nothing. Both buttons must therefore go through the same helper that returns the checked names. Download acts only when exactly one name comes back. With none checked it calls getOut, as before. With several checked it shows a short toast asking for a single file, then calls getOut. I considered downloading every checked file in turn. saveLog, however, ends by opening Review for one file name and then calling getOut, so a chain of downloads would need that flow reworked. That is a separate feature, and refusing the ambiguous case is honest for now.

For deletion I need a small amount of batch state: a queue of names still to send, the batch size, and counts of successes and misses. confirmDelete takes the list instead of one string. It joins the names with ", " and passes that to the same R.string.files_delete_from_manta resource with the single argument it already takes. A one-file delete therefore produces exactly the confirmation text it does today. For a batch, the placeholder holds the list. That probably reads naturally if the string simply embeds the name, but it should be checked in the string resource. The confirm button resets the counters, fills the queue and calls a step function that sends the first delete.

The protocol is strictly request–reply: handleMessage dispatches on m.comm_state, and each send sets that state. So the deletes must go one at a time, not all in one burst. The step function takes the next name off the front of the queue and sends "delete name" with EXPECT_DELETE_STATUS. The status handler increments either the done or the missing count and calls the step function again. When the queue is empty, the step function reports and calls getOut. The device sees the same "delete" command it always has, one per file, so nothing about the wire protocol changes.

I am also turning the two independent ifs in the status handler into if / else if. Before, a line containing both phrases would have shown two toasts and dismissed twice. With a queue it would count one reply twice and skip a file's status. Lines matching neither phrase are still ignored, as before, so any echo or prompt noise the device sends between replies cannot advance the queue.

The report keeps a single delete identical to today. If the batch size is 1, the toast is "Successfully deleted" when the done count is 1 and "File not found" otherwise. These are the exact strings in use now, both with Toast.LENGTH_LONG. For a batch it says "Deleted X of N files", with " (M not found)" appended only when M is above zero. Every reply increments exactly one counter and triggers exactly one step, and the report runs only when the queue is empty. So done plus missing equals the batch size at report time.

Example one: the listing holds A.LOG, B.LOG and C.LOG, and the user checks A.LOG and C.LOG and presses Delete. Today that cannot be expressed: only the last checked row counts, and only one file goes. With the new behaviour the confirmation names "A.LOG, C.LOG" and the device receives "delete A.LOG". Suppose the reply contains "successfully deleted". The done count becomes 1 and "delete C.LOG" goes out. If that reply contains "not found", the missing count becomes 1, the queue is empty, and the toast reads "Deleted 1 of 2 files (1 not found)" before getOut closes the chooser.

Example two: the user checks just B.LOG and presses Delete. The confirmation shows "B.LOG", one "delete B.LOG" is sent, and a success reply gives the toast "Successfully deleted" and then getOut. This matches the present behaviour step for step.

Example three: two rows are checked and the user presses Download. Previously, in single-choice mode, this could not happen. Now the toast asks for a single file and getOut runs, and no "gf" is sent. With one row checked, downloadLog receives that name and the rest of the download path is untouched.

Cancelling the confirmation still calls getOut, and the queue is only filled when Delete is confirmed. A cancelled batch therefore leaves no stale names behind. The next confirmation clears the queue and counters before starting, so a batch interrupted by the device never answering cannot leak into the next one. getOut still dismisses files_dlg, which chooseFile has shown before any of this can start.

Once the single-choice adapter is gone, the ArrayAdapter import is no longer needed. SparseBooleanArray becomes a new import from android.util. ListView stays in use inside the helper that reads the checked rows. The comments must follow the behaviour. The class header comment talks about "a file" being downloaded or deleted after a confirmation. The file_list comment speaks of a single checked row index. Both need to describe several checked rows, a single-file download, and a batch delete with one confirmation. The old comment about getCheckedItemPosition being -1 goes away along with the call.

A test should pin down several things. With three entries listed and the first and third checked, confirming Delete sends "delete" for those two names in display order, and sends the second only after the first reply. A "not found" reply counts as a miss and still advances the queue. The summary toast text is exact for both a clean batch and one with misses. The single-file case still produces the two original toast texts. With two rows checked, Download sends no "gf" and closes the chooser.

file_list stays public and keeps its type and ordering, and start still runs the same listing. So the caller that constructs Files, forwards lines to handleMessage and calls start keeps working without change. Only the chooser's interaction and the delete sequencing differ.

@@ -1,9 +1,10 @@
 /*
  * Drives a device's file menu over a line-based command channel: getFileList sends DIR, and
  * handleMessage collects the listing until a line containing "*", then either shows a chooser or
- * sends a pending command. From the chooser a file is either downloaded with "gf", its lines
- * gathered and written to local storage before a Review activity opens, or deleted with "delete"
- * after a confirmation. handleMessage picks its parsing by m.comm_state, which each send sets, so
+ * sends a pending command. Several files can be checked in the chooser. A single checked file can
+ * be downloaded with "gf", its lines gathered and written to local storage before a Review
+ * activity opens, or all checked files can be deleted, one "delete" at a time, after one
+ * confirmation. handleMessage picks its parsing by m.comm_state, which each send sets, so
  * each reply is read according to the last command sent.
  */
 package com.zensavia.micropurge;
@@ -14,8 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,7 +32,7 @@
 public class Files extends CalBase implements View.OnClickListener {
 
 	/**
-	 * Bare file names sorted by name; the chooser shows full_list, but its checked row index is
+	 * Bare file names sorted by name; the chooser shows full_list, but its checked row indices are
 	 * used to index this list.
 	 */
 	public ArrayList<String> file_list = new ArrayList<String>();
@@ -43,6 +44,15 @@
 	
 	private ArrayList<String> log_file = new ArrayList<String>();
 	private String log_file_name = "";
+
+	/**
+	 * Names still to be deleted after the one whose status is awaited, and the tallies of the
+	 * current delete batch.
+	 */
+	private ArrayList<String> delete_queue = new ArrayList<String>();
+	private int delete_total = 0;
+	private int delete_done = 0;
+	private int delete_missing = 0;
 
 	/**
 	 * When non-null, this is sent instead of showing the chooser once the listing ends, with
@@ -94,13 +104,15 @@
 
 		case MainIntf.EXPECT_DELETE_STATUS: // expecting delete status
 			Log.d(TAG, "EXPECT_DELETE_STATUS got: " + line);
+			// Each status settles the delete in flight; the next queued name is then sent, or the
+			// batch is reported once none are left.
 			if (line.contains("successfully deleted")) {
-				Toast.makeText(m, "Successfully deleted", Toast.LENGTH_LONG).show();
-				getOut();
-			}
-			if (line.contains("not found")) {
-				Toast.makeText(m, "File not found", Toast.LENGTH_LONG).show();
-				getOut();
+				delete_done++;
+				deleteNext();
+			}
+			else if (line.contains("not found")) {
+				delete_missing++;
+				deleteNext();
 			}
 			break;
 		case MainIntf.EXPECT_DIR: // expecting directory listing
@@ -185,52 +197,66 @@
 		.setTitle("Choose Backup Log File")
 		.setPositiveButton("Download", new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dlg, int whichButton) {
-				ListView lw = ((AlertDialog)dlg).getListView();
-				final int pos = lw.getCheckedItemPosition();
-				Log.d(TAG, "clicked Download, selected: "+ pos);
-				// getCheckedItemPosition is -1 when no row is checked, and then nothing is sent and
-				// the chooser is left as with Cancel.
-				if (pos >= 0) {
-					// pos is valid for file_list because full_list, which the chooser shows, is
-					// sorted by the same name key.
-					downloadLog(file_list.get(pos));
+				ArrayList<String> chosen = checkedFiles((AlertDialog)dlg);
+				Log.d(TAG, "clicked Download, selected: " + chosen);
+				// Only one file is downloaded at a time: with nothing checked the chooser is left
+				// as with Cancel, and with several checked the user is asked to pick just one.
+				if (chosen.size() == 1) {
+					downloadLog(chosen.get(0));
+				} else {
+					if (chosen.size() > 1) {
+						Toast.makeText(m, "Check a single file to download", Toast.LENGTH_LONG).show();
+					}
+					getOut();
+				}
+			}
+		})
+		.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dlg, int whichButton) {
+				ArrayList<String> chosen = checkedFiles((AlertDialog)dlg);
+				Log.d(TAG, "clicked Delete, selected: " + chosen);
+				if (!chosen.isEmpty()) {
+					confirmDelete(chosen);
 				} else {
 					getOut();
 				}
 			}
 		})
-		.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
-			public void onClick(final DialogInterface dlg, int whichButton) {
-				ListView lw = ((AlertDialog)dlg).getListView();
-				final int pos = lw.getCheckedItemPosition();
-				Log.d(TAG, "clicked Download, selected: " + pos);
-				if (pos >= 0) {
-					confirmDelete(file_list.get(pos));
-				} else {
-					getOut();
-				}
-			}
-		})
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dlg, int whichButton) {
 				getOut();
 			}
 		})
-		.setSingleChoiceItems(new ArrayAdapter(m, android.R.layout.simple_list_item_single_choice, full_list), -1, null)
+		.setMultiChoiceItems(full_list.toArray(new CharSequence[full_list.size()]), null, null)
 		.create();
 		
 		files_dlg.show();        
 		
 	}
 
-	private void confirmDelete(final String file) {
+	/**
+	 * Asks once for all checked files, naming them in the message, then deletes them in order.
+	 */
+	private void confirmDelete(final ArrayList<String> files) {
+		StringBuilder names = new StringBuilder();
+		for (String ss : files) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(ss);
+		}
 		confirm_delete_dlg = new AlertDialog.Builder(m)
 		.setTitle("Confirmation")
-		.setMessage(m.getResources().getString(R.string.files_delete_from_manta, file))
+		.setMessage(m.getResources().getString(R.string.files_delete_from_manta, names.toString()))
 		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dlg, int whichButton) {
         		// Do delete
-				sendCommand("delete " + file, MainIntf.EXPECT_DELETE_STATUS);
+				delete_queue.clear();
+				delete_queue.addAll(files);
+				delete_total = files.size();
+				delete_done = 0;
+				delete_missing = 0;
+				deleteNext();
 			}
 		})
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -242,6 +268,51 @@
 		
 		confirm_delete_dlg.show();
 	};
+
+	/**
+	 * Sends the next queued delete; once the queue is empty, reports the batch and leaves.
+	 */
+	private void deleteNext() {
+		if (delete_queue.isEmpty()) {
+			reportDeletes();
+			getOut();
+			return;
+		}
+		sendCommand("delete " + delete_queue.remove(0), MainIntf.EXPECT_DELETE_STATUS);
+	}
+
+	/**
+	 * A single delete keeps its plain message; a batch reports how many were deleted and missed.
+	 */
+	private void reportDeletes() {
+		String msg;
+		if (delete_total == 1) {
+			msg = (delete_done == 1) ? "Successfully deleted" : "File not found";
+		} else {
+			msg = "Deleted " + delete_done + " of " + delete_total + " files";
+			if (delete_missing > 0) {
+				msg += " (" + delete_missing + " not found)";
+			}
+		}
+		Toast.makeText(m, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Names of the checked rows, in display order; row i of full_list names file_list.get(i).
+	 */
+	private ArrayList<String> checkedFiles(AlertDialog dlg) {
+		ArrayList<String> chosen = new ArrayList<String>();
+		ListView lw = dlg.getListView();
+		SparseBooleanArray checked = lw.getCheckedItemPositions();
+		if (checked != null) {
+			for (int i = 0; i < file_list.size(); i++) {
+				if (checked.get(i)) {
+					chosen.add(file_list.get(i));
+				}
+			}
+		}
+		return chosen;
+	}
 
 	/**
 	 * Delete replies and the end of saveLog both finish here; files_dlg is dismissed, so
